When an inspiration overlay push arrives and one database write fails, the exception leaves the handler. The remaining itinerary messages are not stored, no alert appears and the reference numbers are never refreshed. Flight, update and notify pushes already log such a failure and carry on.

Overlay pushes should behave the same way. A failed write is logged, one bad message row does not cost the others, no alert is shown without a stored notification, and the refresh still starts. If the inspiration or its itineraries cannot be read, the push is logged and dropped. The other push types should keep their results.

Three kinds of push store the same pair of things: a notification row, and message rows that carry its id. The flight path, the update and notify path and the overlay path each write that sequence out for themselves. The first two are careful about failure and the third is not, so the overlay path is where a storage problem does real damage.

In the overlay branch today, insertOverlayNotification runs bare, then getIdNamePairs, then a loop that calls insertInspirationMessage for each pair. None of these calls sits in a try. Only after all of them come sendInspirationNotification and refreshReferenceNumbers. Any SQLException in the earlier lines therefore skips the alert and the refresh together, although the refresh needs nothing from the inserts, only the pairs and the inspiration's own code.

Take pairs (5, "A") and (6, "B") with inspiration code "C", and suppose the message insert for itinerary 5 throws. Under the present lines the notification row is already stored, but itinerary 6 gets no message, nothing is shown, and "A", "B" and "C" are not refreshed. The device keeps old content even though the push existed to replace it. With the new behaviour the failure for 5 is logged, 6 gets its message, the alert goes out with the stored id, and "A", "B" and "C" are refreshed in that order.

The flight path shows the policy I want to follow. It has a nested try: the outer one turns a failed notification insert into a null id, and the inner one logs a failed message insert while keeping the id. The update and notify path reaches the same outcome by another route, with a var that is set before the message insert and so survives its failure. Two spellings of one rule, and a third place that lacks it, make a good case for writing the rule once.

I could just wrap the overlay lines in one more try. That stops the exception from escaping, but a single try around the loop would still lose itinerary 6 when 5 fails, and it would leave a third copy of the sequence to drift. Instead I add storeNotification, which takes a built Notification, the itinerary ids, the text and the sent time, and returns the id or null. Flights and updates pass a list with one id, and overlays pass every first value of the pairs. The per-message try lives inside its loop, which is exactly what the single-id callers need too.

For that to work, building a row has to be separate from inserting it. createFlightNotification already builds only, so the flight wrapper around it is no longer needed. insertNotification and insertOverlayNotification become createNotification and createOverlayNotification, with the same field values as before. Times, types, the unread flag on ordinary notifications and the inspiration link on overlay rows all stay as they are. insertInspirationMessage has no job left, because its DbMessage has the same fields that the shared function fills.

The sent time is the other repeated piece. The expression that reads gwSentAt, multiplies by 1000 and falls back to the current time stands in the flight, chat, update and overlay code. The callers now need it as an argument, so I give it one home in sentTimeMillis and let the chat branch use it as well. A value of "1500" gives 1500000 both before and after, and a missing or non-numeric value still means now. The one nuance is that in the flight and update paths the fallback clock is read just before the notification insert rather than just after it, which matters to nobody.

A null id needs a decision in sendInspirationNotification. The flight path says in its own comment that the analytics event is sent whether or not the inserts succeed, while the alert needs the id. I apply the same split: activityId becomes nullable, the analytics event goes out first, and then the function returns if there is no id. Substituting some dummy id would be worse, since the posted event and the system notification both carry it, and whatever opens them would probably look for a row that does not exist.

That function also reads the database, through findByRefNumber and findByReferenceCode, before it shows anything. Left bare, a failure there would still prevent the refresh that follows. These reads only supply context for the alert, and the code already copes with both values being null when there is no last reference code, in which case the event carries 0L as the itinerary id. So a failed read is logged and falls back to that same pair of nulls. The rule that the inspiration is sought only when no itinerary matched is kept.

The reads in the overlay branch itself are a different matter. Without the inspiration there is nothing to store or refresh, and without the pairs the messages and the list of reference numbers would be incomplete. I log and return for both. To avoid leaving a notification with no messages behind it when the second read fails, I fetch the pairs before storing the notification. With successful reads that ordering has no effect on what is stored, because the pairs are looked up by the inspiration id and not by the notification id.

A few cases deserve checking by hand. An inspiration with no pairs stores its notification and no messages, and refreshes only its own code, as it does today. If the overlay notification insert fails, no messages are attempted, because they would have no id to link to, and the refresh still runs over all the numbers. A missing notificationText remains an empty string for overlays, while the flight and update paths keep their own handling of empty text, which I leave alone.

One assumption needs confirming. The existing handlers catch java.sql.SQLException, and I keep to that type, on the basis that the DAOs probably signal failure with it everywhere. If some of them throw another type, the gap would be the same for every push kind and should be looked at separately. I also move the createFlightNotification call outside any try, since it takes only text and two ids and probably does no database work.

Nothing outside this class should have to change. The service is known to the rest of the program through its injector binding, which depends on the class name alone, and every function I rename, reshape or add is private. No stored column, push key or analytics label is touched, so existing rows and the sending side are unaffected.

Tests should pin the overlay path with a message insert that throws for the first of two itineraries: the second message is stored, the alert carries the notification id, and all three reference numbers are refreshed in order. A second test should make the notification insert throw and expect no messages and no alert, but the analytics event and the refresh. A third should fail the pairs lookup and expect nothing stored. For flights and updates, it is worth asserting that a failed message insert still yields the id and a failed notification insert yields null, since those two now rest on the shared function.

@@ -116,23 +116,11 @@
         }
 
 
-        val notificationId = try {
-            val id = insertFlightNotification(notificationText, itinerary.id, flightNumberId)
-            try {
-                // gwSentAt is read as seconds: "1500" becomes 1500000 ms, and a missing or
-                // non-numeric value falls back to now.
-                val sentTimeStamp = message["gwSentAt"]?.toLongOrNull()?.times(1000)
-                        ?: DateTime.now().millis
-                galsatiaDatabase.voucherDao.insertMessage(DbMessage(itineraryId = itinerary.id, notificationId = id, text = notificationText, timestamp = sentTimeStamp, type = MessageType.NOTIFICATION))
-            } catch (e: SQLException) {
-                LogUtils.logThrowable(e)
-            }
-
-            id
-        } catch (e: SQLException) {
-            LogUtils.logThrowable(e)
-            null
-        }
+        val notificationId = storeNotification(
+                createFlightNotification(notificationText, itinerary.id, flightNumberId),
+                listOf(itinerary.id),
+                notificationText,
+                sentTimeMillis(message))
 
 
         // The analytics event is sent whether or not the database inserts succeeded.
@@ -160,24 +148,31 @@
     /**
      * Finds the context for the last logged reference code. The itinerary is looked up first, and
      * the inspiration only when no itinerary matches, so at most one of the two is non-null.
-     */
-    private fun sendInspirationNotification(subject: String, activityId: Long, message: String) {
+     * A null activityId means that the notification row was not stored: the analytics event is
+     * still sent, but nothing is shown.
+     */
+    private fun sendInspirationNotification(subject: String, activityId: Long?, message: String) {
         firebaseManager.sendCurrentAnalyticsEvent(
                 R.string.ga_event_category_notifications,
                 R.string.ga_event_action_notifications_inspiration,
                 "$subject, $message")
 
+        // The event and the system notification both need the id of a stored row.
+        if (activityId == null) return
+
         val lastRefCode = lastLoggedHolder.lastLoggedRefCode
-        val (itinerary, inspiration) = if (lastRefCode != null) {
-            val loadedItinerary = db.itineraryDao.findByRefNumber(lastRefCode)
-            val loadedInspiration = if (loadedItinerary == null) {
+        val (itinerary, inspiration) = try {
+            val loadedItinerary = lastRefCode?.let { db.itineraryDao.findByRefNumber(it) }
+            val loadedInspiration = if (lastRefCode != null && loadedItinerary == null) {
                 db.inspirationDao.findByReferenceCode(lastRefCode)
             } else {
                 null
             }
 
             loadedItinerary to loadedInspiration
-        } else {
+        } catch (e: SQLException) {
+            // The lookup only adds context, so a failure is treated like having no last ref code.
+            LogUtils.logThrowable(e)
             null to null
         }
         val application = application as BaseApp
@@ -277,8 +272,7 @@
                 itinerariaId = itineraryFounded?.id
                 if (itinerariaId != null) {
                     val entryId = message["entryId"]
-                    val sentTimeStamp = message["gwSentAt"]?.toLongOrNull()?.times(1000)
-                            ?: DateTime.now().millis
+                    val sentTimeStamp = sentTimeMillis(message)
                     newActivityId = galsatiaDatabase.voucherDao.insertMessage(DbMessage(itineraryId = itinerariaId, backendId = entryId, text = text, timestamp = sentTimeStamp, type = MessageType.RECEIVED))
                 }
             } catch (e: SQLException) {
@@ -311,18 +305,11 @@
             // NOTIFY maps to NotificationType.NOTIFY and UPDATE maps to FORCE_UPDATE.
             val type = if (messageType == "NOTIFY") NotificationType.NOTIFY else NotificationType.FORCE_UPDATE
             if (!notificationText.isNullOrEmpty()) {
-                var notificationId: Long? = null
-                // If insertNotification succeeds but the message insert throws, notificationId
-                // stays set and the notification is still shown; if insertNotification throws, it
-                // stays null.
-                try {
-                    notificationId = insertNotification(type, notificationText, itinerary.id)
-                    val sentTimeStamp = message["gwSentAt"]?.toLongOrNull()?.times(1000)
-                            ?: DateTime.now().millis
-                    galsatiaDatabase.voucherDao.insertMessage(DbMessage(itineraryId = itinerary.id, notificationId = notificationId, text = notificationText, timestamp = sentTimeStamp, type = MessageType.NOTIFICATION))
-                } catch (e: SQLException) {
-                    LogUtils.logThrowable(e)
-                }
+                val notificationId = storeNotification(
+                        createNotification(type, notificationText, itinerary.id),
+                        listOf(itinerary.id),
+                        notificationText,
+                        sentTimeMillis(message))
 
 
                 firebaseManager.sendCurrentAnalyticsEvent(
@@ -377,24 +364,37 @@
 
             // Despite its name, this value comes from the inspiration DAO and is used as an
             // inspiration below.
-            val itinerary = db.inspirationDao.queryForId(overlayId)
+            val itinerary = try {
+                db.inspirationDao.queryForId(overlayId)
+            } catch (e: SQLException) {
+                LogUtils.logThrowable(e)
+                return
+            }
 
             if (itinerary != null) {
-                val sentTimeStamp = message["gwSentAt"]?.toLongOrNull()?.times(1000) ?: DateTime.now().millis
+                val sentTimeStamp = sentTimeMillis(message)
                 val notificationText = message["notificationText"] ?: ""
+                // Each pair's first value is an itinerary id, which gets its own message row, and
+                // its second is that itinerary's reference number, which is refreshed later. The
+                // pairs are read before anything is stored, so a failed read leaves no rows behind.
+                val subIds = try {
+                    db.itineraryDao.getIdNamePairs(itinerary.id)
+                } catch (e: SQLException) {
+                    LogUtils.logThrowable(e)
+                    return
+                }
+
                 // One notification row is stored for the inspiration, and its id links each
-                // per-itinerary message below.
-                val notificationId = insertOverlayNotification(itinerary.id, notificationText, sentTimeStamp)
-
-                // Each pair's first value is an itinerary id, which gets its own message row, and
-                // its second is that itinerary's reference number, which is refreshed later.
-                val subIds = db.itineraryDao.getIdNamePairs(itinerary.id)
-                for (pair in subIds) {
-                    insertInspirationMessage(pair.first, notificationId, notificationText, sentTimeStamp)
-                }
+                // per-itinerary message.
+                val notificationId = storeNotification(
+                        createOverlayNotification(itinerary.id, notificationText, sentTimeStamp),
+                        subIds.map { it.first },
+                        notificationText,
+                        sentTimeStamp)
 
                 sendInspirationNotification(itinerary.referenceCode, notificationId, notificationText)
 
+                // The refresh runs even when some or all of the rows above could not be stored.
                 // For example, pairs (5, "A") and (6, "B") with inspiration code "C" refresh "A",
                 // "B" and then "C".
                 val referenceNumbers = subIds.map { it.second } + itinerary.referenceCode
@@ -447,20 +447,46 @@
     }
 
     /**
-     * Returns the Long from insertNotification, which callers use as the notification id for
-     * linking message rows and events.
-     */
-    private fun insertFlightNotification(text: String, itineraryId: Long, flightNumberId: Int): Long {
-        val notification = createFlightNotification(text, itineraryId, flightNumberId)
-        return galsatiaDatabase.activityDao.insertNotification(notification)
+     * gwSentAt is read as seconds: "1500" becomes 1500000 ms, and a missing or non-numeric value
+     * falls back to now.
+     */
+    private fun sentTimeMillis(message: Map<String, String>): Long {
+        return message["gwSentAt"]?.toLongOrNull()?.times(1000)
+                ?: DateTime.now().millis
+    }
+
+    /**
+     * Stores the notification row and then one message row per itinerary id, each linked to the
+     * notification. Returns the notification id, which callers use for events. Failures are logged
+     * here: a failed notification insert returns null and stores no messages, while a failed
+     * message insert skips that message alone and keeps the id.
+     */
+    private fun storeNotification(notification: Notification, itineraryIds: List<Long>, text: String, sentTimeStamp: Long): Long? {
+        val notificationId = try {
+            galsatiaDatabase.activityDao.insertNotification(notification)
+        } catch (e: SQLException) {
+            LogUtils.logThrowable(e)
+            return null
+        }
+
+        for (itineraryId in itineraryIds) {
+            try {
+                val message = DbMessage(itineraryId = itineraryId, notificationId = notificationId, text = text, timestamp = sentTimeStamp, type = MessageType.NOTIFICATION)
+                galsatiaDatabase.voucherDao.insertMessage(message)
+            } catch (e: SQLException) {
+                LogUtils.logThrowable(e)
+            }
+        }
+
+        return notificationId
     }
 
     /**
      * createdAt and notifiedAt share one current-time reading, and new rows start unread.
      */
-    private fun insertNotification(type: NotificationType, text: String, itineraryId: Long): Long {
+    private fun createNotification(type: NotificationType, text: String, itineraryId: Long): Notification {
         val createDate = System.currentTimeMillis()
-        val notification = Notification(
+        return Notification(
                 createdAt = createDate,
                 type = type,
                 content = text,
@@ -468,31 +494,20 @@
                 itinerary = itineraryId,
                 notifiedAt = createDate
         )
-        return galsatiaDatabase.activityDao.insertNotification(notification)
-    }
-
-    /**
-     * Called once per itinerary under an inspiration, so the same notification id is shared by
-     * several message rows.
-     */
-    private fun insertInspirationMessage(itineraryId: Long, notificationId: Long, text: String, date: Long) {
-        val message = DbMessage(itineraryId = itineraryId, notificationId = notificationId, text = text, timestamp = date, type = MessageType.NOTIFICATION)
-        galsatiaDatabase.voucherDao.insertMessage(message)
-    }
-
-    /**
-     * Unlike insertNotification, both times come from the push's sent time, and the row is linked
+    }
+
+    /**
+     * Unlike createNotification, both times come from the push's sent time, and the row is linked
      * to the inspiration instead of an itinerary.
      */
-    private fun insertOverlayNotification(inspirationId: Long, text: String, sentTimeStamp: Long): Long {
-        val notification = Notification(
+    private fun createOverlayNotification(inspirationId: Long, text: String, sentTimeStamp: Long): Notification {
+        return Notification(
                 createdAt = sentTimeStamp,
                 type = NotificationType.OVERLAY,
                 content = text,
                 inspiration = inspirationId,
                 notifiedAt = sentTimeStamp
         )
-        return galsatiaDatabase.activityDao.insertNotification(notification)
     }
 
 }
